The limit on the recently-played strip only works if it is set before the data arrives. If setLimit is called while rows are showing, nothing changes: a lower limit leaves too many rows, and a higher or removed limit does not bring back the rows that were cut off. A changed limit should take effect at once on the data the strip already has, in both directions, so that call order stops mattering. The strip should work from the data as it was when handed over. Setting the limit first must give the same rows as today, and null or empty data must still be ignored.

The limit is applied in only one place today. setItems checks whether limit is at least 0, takes that many entries from the incoming list, and passes the result to adapter.setNewData. setLimit only stores the number, and its own comment admits that rows already shown are not trimmed. The strip is therefore right when setLimit comes first and wrong when it comes second.

Take five items with no limit set, followed by setLimit(3). At present all five rows stay, because nothing passes data to the adapter again. With the new code the visible count goes from 5 to 3, so the adapter receives the first three items. The opposite direction fails too: with a limit of 3 and five items the strip shows three, and a later setLimit(-1) changes nothing today. Afterwards the count goes from 3 to 5 and all five rows appear.

The second direction decides the design. Trimming what is on display inside setLimit would be enough for a lower limit, but it could never bring rows back, because setItems does not keep the entries it cuts off. The class has to remember the full data, so I add an allItems field that holds what the last accepted setItems call delivered, before any trimming. I do not reuse items for this. It is the list the adapter works over, and the adapter probably changes its contents when new data arrives, so it is no safe place for the untrimmed data.

allItems is a copy and not the caller's own list. The parameter is a MutableList, so a caller could change it after the call, and a later setLimit would then show data that was never passed to setItems. The copy also means that without a limit the adapter no longer receives the caller's list object itself, as it does now. The rows are the same at the moment of the call, and only someone who mutates the list afterwards could notice. The adapter gets the result of take, which keeps allItems itself out of its hands.

Both entry points need the same rule, so I put it in visibleCount: the smaller of limit and the number of items when limit is at least 0, otherwise the number of items. Every negative limit still means no limit, as the present comparison has it. showItems then takes that many entries and calls setNewData. A limit of 0 still gives an empty list, and a later setLimit(2) can now bring two rows back from that state.

setLimit should not refresh the adapter needlessly. The strip always shows a prefix of allItems, so if the count is the same before and after the change, the rows are the same as well. With five items, moving from no limit to 10 gives 5 both times, and the adapter is left alone. The same comparison covers a call made before any data exists, where both counts are 0. One caller sets a limit of 10 and then calls setItems. That setLimit call still does not touch the adapter, and the setItems call still passes at most the first ten entries.

The early return for a null or empty list stays in front of the assignment to allItems. An ignored call therefore leaves both the rows and the remembered data in place, and a later limit change works on the last real data. One new consequence is that setLimit can now reach the adapter, so it belongs on the main thread, just like setItems. The header comment and the comment in setLimit both describe the old behaviour, so they have to change too.

A test should pin down both orders of setLimit and setItems with five items and a limit of 3, and expect the same three rows. It should also raise the limit from 3 to 4 and then to -1, go to 0 and back, and change the limit after an ignored empty list. Finally, it should check that setLimit makes no setNewData call when there is no data or when the visible count stays the same.

@@ -1,8 +1,9 @@
 /*
  * Turns a RecyclerView into a horizontal recently-played strip. The constructor sets a horizontal
  * LinearLayoutManager and a RecentlyPlayedAdapter over its own item list, and forwards adapter
- * clicks to whatever listener is set later; setItems trims incoming data to the optional limit
- * before handing it to the adapter.
+ * clicks to whatever listener is set later; setItems keeps a copy of the full data and hands the
+ * adapter only as many rows as the optional limit allows, and setLimit applies a changed limit to
+ * that copy.
  */
 package app.core
 
@@ -16,6 +17,9 @@
     private val items = mutableListOf<GameContentInstancesBean>()
     private var itemClickListener: ItemClickListener2?=null
     private var limit = -1  // -1 表示不限制，>= 0 表示最大显示数量
+    // Full data of the last accepted setItems call, before the limit is applied. Kept apart from
+    // items, which is the adapter's list.
+    private var allItems: List<GameContentInstancesBean> = emptyList()
     private val adapter: RecentlyPlayedAdapter
 
     init {
@@ -46,8 +50,13 @@
      * @param max 最大数量，-1 表示不限制
      */
     fun setLimit(max: Int) {
-        // This only affects later setItems calls; rows already shown are not trimmed.
+        val previousCount = visibleCount()
         limit = max
+        // The strip always shows a prefix of allItems, so an equal count means equal rows and the
+        // adapter can be left alone. This also covers a call made before any data has arrived.
+        if (visibleCount() != previousCount) {
+            showItems()
+        }
     }
 
     /**
@@ -58,15 +67,25 @@
         // the strip.
         if (list.isNullOrEmpty()) return
 
-        val displayList = if (limit >= 0) {
-            // With a limit of 3 and 5 items, only the first 3 are shown; a limit of 0 passes an
-            // empty list.
-            list.take(limit)  // 只接受限制数量的数据
-        } else {
-            list
-        }
+        // Copied, so that later changes to the caller's list cannot show up on a limit change.
+        allItems = list.toList()
+        showItems()
+    }
 
-        adapter.setNewData(displayList)
+    /**
+     * 当前限制下应显示的数量
+     */
+    private fun visibleCount(): Int {
+        return if (limit >= 0) minOf(limit, allItems.size) else allItems.size
+    }
+
+    /**
+     * 按当前限制刷新列表
+     */
+    private fun showItems() {
+        // With a limit of 3 and 5 items, only the first 3 are shown; a limit of 0 passes an
+        // empty list.
+        adapter.setNewData(allItems.take(visibleCount()))
     }
 
 }
